The discover screen always starts on the first ranking tab, so a host screen that wants to send the user straight to, say, the weekly ranking cannot. Let the host pass an integer argument named START_RANK holding the rank of one of the five fixed tabs, and open there. Without it, or with any other rank, the screen must start as it does today.

About 200 ms after setup the screen calls `setCurrentTab` with a literal 4. Nothing there looks at the fragment's arguments or turns the pager to a page, so the start is tied to the first tab and the user has to swipe to any other ranking. The natural way to hand a fragment a starting choice is its arguments bundle, which also survives recreation.

The host should speak in ranks, not page positions, because ranks are what the screen announces and positions depend on tab order. That needs a rank-to-position lookup. I could write a second if/else chain, but it would be one more table to keep in step with the tab order. `mapPositionToRank` already states that positions 0 to 4 give ranks 4, 5, 0, 1, 2, so I search those five positions for the wanted rank. Custom groups stay out of it: their places vary with the stored list, and most of them share the rank -1, which identifies nothing.

I keep the 200 ms delay, since turning the page once the view is laid out is probably safer than doing it during setup. When the pager has to move, the page-change listener should announce the new rank itself, so calling `setCurrentTab` as well would probably send it twice. If the pager already sits on the requested page, no selection event comes, so the delayed block announces the rank directly. For position 0 it always takes that direct path and never moves the pager, which matches the present behaviour.

With START_RANK set to 1, the present code ignores it and announces 4; the new code finds position 3 and turns the pager there, with rank 1 announced. With no arguments, or START_RANK set to 6 or 99, the position is 0 and rank 4 is announced as now. A test should pin the position for each of the five ranks, the fallback for a missing or unknown one, and that the rank goes out once. That the listener fires through the sliding tab view on a programmatic page change still has to be checked on a device.

@@ -166,12 +166,19 @@
             }
         });
 
-        // Announces rank 4 for the first tab 200 ms after setup rather than during it.
+        // Opens the start tab 200 ms after setup rather than during it. Turning the page announces
+        // its rank through onPageSelected; otherwise the rank is announced here.
+        final int startPosition = getStartPosition();
         tabView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                setCurrentTab(4);
+                if (startPosition > 0
+                        && tabView.getViewPager().getCurrentItem() != startPosition) {
+                    tabView.getViewPager().setCurrentItem(startPosition, false);
+                } else {
+                    setCurrentTab(mapPositionToRank(startPosition));
+                }
             }
         }, 200);
 
@@ -271,6 +278,21 @@
             }
         }
         return splitTabs;
+    }
+
+    /**
+     * Position of the fixed tab whose rank is given by the int argument START_RANK, or 0 when the
+     * argument is missing or no fixed tab has that rank.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int startRank = args == null ? 4 : args.getInt("START_RANK", 4);
+        for (int i = 0; i < 5; i++) {
+            if (mapPositionToRank(i) == startRank) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
